The nearby-places summary list only reacts to a tap. Tapping a row speaks the place's category, name, direction and distance, and at the same moment opens the detail screen. Anyone who wants to hear what is around them, such as a screen-reader or TTS user, must open and leave a detail screen for every row. There is no way to just listen.

A long press on a row should speak the same category, name, direction and distance announcement and keep the user on the list. A normal tap should work exactly as it does today.

Today the list has one interaction. `show` installs only an item click listener. That listener calls `onPoiClicked`, which does several jobs in a row. It looks up the waypoint stored under the "poi" key. It works out the distance with `GeoMath.distanceAndBearings` from the activity's location. It builds an orientation phrase, either a clock hour through the `at_n_oclock` plural or `describeDirection` from the activity. It joins name, orientation and formatted distance into a description. It sets that description as the row's content description and speaks it with the category prefix. Then it starts `POIDetailActivity` with the waypoint as an extra.

So the announcement and the navigation are fused. The speech starts on the list, and the screen changes straight away to the detail activity. A user who only wants to scan the nearby places by ear has to go back after every row. This class is the summary list, and it holds the TtsManager and the contextual wording, so the gap belongs here. A long press is the natural second gesture on a ListView row, and nothing handles it now.

The long press should produce exactly the same spoken text as a tap. That means the description building has to leave the click handler and become something both handlers can call. I split it into two private pieces. `describePoi` returns the contextual description for a waypoint: name, optional orientation phrase, formatted distance. `announcePoi` takes the row view and the waypoint, sets the content description and speaks the category-prefixed text. `onPoiClicked` then shrinks to a lookup, an announcement and the intent. The new `onPoiLongClicked` does the lookup and the announcement and nothing more.

I keep the wording logic in `describePoi` as it is now. The orientation branch still checks `preferences.getOrientationActive()` and then `getOrientationMode() == 1` for the clock form. The other branch still passes `activity.getLocation()` and `activity.getAzimuth()` to `describeDirection`, and ", " is still appended after the orientation phrase. Tap users must hear exactly what they hear today, character for character. Splitting it into a description part and a speaking part also keeps the content description free of the category prefix, as it is now.

I also thought about a second mode where a tap only speaks and navigation needs a second tap or a preference. That would change what a tap does for everyone. It would also need a new preference in AppPreferences, which lives elsewhere and may be persisted. A long press adds a gesture without taking one away, so current behaviour stays intact. Another option was a separate speak button inside each row. That needs changes to `common_list_item_left` and to SummaryAdapter, both outside this class, for something the list view already supports.

The long-click listener has to return true. `AdapterView.OnItemLongClickListener` returns a boolean, and true marks the event as consumed. If it returned false, the long press would not be treated as handled, and the touch could behave like an ordinary click that also navigates away. That is exactly what the feature exists to avoid. So `onPoiLongClicked` always returns true, and its Javadoc says why. The lambda in `show` follows the same shape as the existing click lambda: `(parent, view, position, id) -> onPoiLongClicked(parent, view, position, id)`. The raw `AdapterView` parameter type, already used by `onPoiClicked`, accepts the wildcard type the listener passes in.

Here is a concrete case. Take a row whose waypoint is named "Bakery" with category "Food", and orientation is turned off in the preferences. Today a tap sets the row's content description to "Bakery, " followed by the formatted distance. It speaks the category string, a space, "Food: " and that description, then opens the detail screen. A long press today triggers no listener of this class. After the change a tap does the same as before. A long press sets the same content description and speaks the same sentence, and the list stays on screen with no intent started.

Now turn orientation on with mode 1. If the clock hour comes out as 3, the description gains the plural `at_n_oclock` string for 3 and a trailing ", " between the name and the distance. Both gestures now produce that form, because both go through the one `describePoi`. Without the shared helper, the two gestures could drift apart the next time someone adjusts the wording in one handler.

There are a few edge cases. Position lookup reads `items.get(position)`, the same list `updatePois` rebuilds. Clearing and refilling it before `notifyDataSetChanged` affects both gestures equally. A long press on a row that is just being refreshed behaves no differently from a tap today. Location handling is unchanged: `describePoi` reads `activity.getLocation()` just as the click path does now. Whatever the activity guarantees about a location being present before `show` is called, which is probably the case given that SummaryActivity builds its list from `this.location`, still holds for the long press.

Repeated long presses on different rows each call `ttsManager.speak` again. Whether a new utterance interrupts or queues behind the previous one depends on TtsManager, not this class. I leave that policy there rather than invent a second speaking mode here. The tap path has the same property today, so nothing new is introduced.

Some comments need updating. The class Javadoc now mentions that a long press announces a POI without leaving the list. The `onPoiClicked` Javadoc now says it announces the POI and then opens the details screen, which it already did but did not say. The `show` Javadoc says it sets both the click and long-click listeners. Nothing public changes. The constructor, `show(List<Waypoint>)` and `updatePois(List<Waypoint>)` keep their signatures, and the injected fields keep their names, so SummaryActivity, PoiSummaryFactory and the members injector need no change.

A test should pin down four things. A long click on a row returns true and starts no activity. It sets the row's content description to the same string a tap would set. It speaks the same text as a tap, including the category prefix. A tap still starts `POIDetailActivity` with the waypoint under the "poi" extra. A second test should switch orientation mode to 1 and check that both gestures carry the same clock-hour phrase. That guards the shared description against future divergence.

@@ -22,6 +22,8 @@
 
 /**
  * UI component to display a list of POIs.
+ * A click announces the POI and opens its details; a long click only announces it, so the user
+ * can browse the nearby places by ear without leaving the list.
  *
  */
 public class PoiSummary {
@@ -47,13 +49,54 @@
     }
 
     /**
-     * Respond to a POI being clicked. Open the details Activity for the POI.
+     * Respond to a POI being clicked. Announce the POI, then open the details Activity for it.
      */
     private void onPoiClicked(AdapterView parent, View view, int position, long id) {
         // Each row's map holds its waypoint under "poi", the same key updatePois uses.
         Waypoint poi = items.get(position).get("poi");
 
-        // Contextual descriptions
+        announcePoi(view, poi);
+
+        Intent intent = new Intent(activity, POIDetailActivity.class);
+        // The waypoint goes to the detail screen as an Intent extra.
+        intent.putExtra("poi", poi);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Respond to a POI being long clicked. Announce the POI without opening its details, so the
+     * user stays on the list.
+     *
+     * @return always true, so the long click is consumed and does not also act as a click
+     */
+    private boolean onPoiLongClicked(AdapterView parent, View view, int position, long id) {
+        Waypoint poi = items.get(position).get("poi");
+
+        announcePoi(view, poi);
+
+        return true;
+    }
+
+    /**
+     * Set the row's content description and speak the POI's category and contextual description.
+     */
+    private void announcePoi(View view, Waypoint poi) {
+        String description = describePoi(poi);
+
+        String spokenText = activity.getResources().getString(R.string.category) + " " + poi.getCategoryName() + ": " + description;
+
+        // Prepare the tts content description
+        view.setContentDescription(description);
+
+        // Contextual tts
+        ttsManager.speak(spokenText);
+    }
+
+    /**
+     * Build the contextual description of a POI: its name, the direction if orientation is
+     * active, and the distance from the current location.
+     */
+    private String describePoi(Waypoint poi) {
         Location loc = activity.getLocation();
         // results[0] is taken as the distance between the POI and the current location.
         float[] results = GeoMath.distanceAndBearings(poi.getLatitude(), poi.getLongitude(), loc.getLatitude(), loc.getLongitude());
@@ -70,25 +113,11 @@
             orientationStr += ", ";
         }
 
-        String description = poi.getName() + ", " + orientationStr + distanceFormatter.formatDistance(results[0]);
-        // Contextual descriptions End
-
-        String spokenText = activity.getResources().getString(R.string.category) + " " + poi.getCategoryName() + ": " + description;
-
-        // Prepare the tts content description
-        view.setContentDescription(description);
-
-        // Contextual tts
-        ttsManager.speak(spokenText);
-
-        Intent intent = new Intent(activity, POIDetailActivity.class);
-        // The waypoint goes to the detail screen as an Intent extra.
-        intent.putExtra("poi", poi);
-        activity.startActivity(intent);
+        return poi.getName() + ", " + orientationStr + distanceFormatter.formatDistance(results[0]);
     }
 
     /**
-     * Create the initial list of POIs and set the click listener.
+     * Create the initial list of POIs and set the click and long click listeners.
      */
     public void show(List<Waypoint> pois) {
         // Find the ListView component
@@ -106,6 +135,9 @@
 
         // Set the on click listener
         listView.setOnItemClickListener((parent, view, position, id) -> onPoiClicked(parent, view, position, id));
+
+        // Set the on long click listener, which only announces the POI
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onPoiLongClicked(parent, view, position, id));
     }
 
     /**
